Looking up a single feedback by id does not return its picture URLs, while the list view does. A detail screen therefore probably shows no pictures for feedback that has them. Single lookups should carry the same URL list as list items.

Today selectAppFeedbackById simply hands back whatever appFeedbackMapper.selectAppFeedbackById returns. In selectAppFeedbackList, by contrast, each item is followed by a query to appFeedbackPictureMapper, and its imgUrl values are collected into the urls property. Pictures live in their own AppFeedbackPicture rows, so the feedback mapper probably never fills urls itself. That means a single lookup leaves urls unset, and an item fetched alone looks different from the same item in a list.

The picture-gathering code already exists inside the list loop's lambda. Rather than copy it into the by-id method, I move it into a private helper that takes a feedback id and returns the URL list. The list loop then becomes a single call per item, and the by-id method uses the same helper. This keeps one definition of how urls are built: an empty list when there are no pictures, never null, and one entry per picture row in the order the picture mapper returns them. I leave the mapper SQL alone, because a join there would change the mapper's result mapping, and that is outside this class.

One edge case is an id that matches no feedback. The mapper then returns null, and I must neither dereference it nor run a pointless picture query. So the helper is called only when the feedback is non-null, and null is still returned as before. The list path behaves exactly as it does now, still with one picture query per item, so its existing comment stays accurate. A test should check three things: a lookup of feedback with pictures returns those URLs, one with none returns an empty list, and an unknown id still returns null.

For example, take feedback 7 with picture rows a.png and b.png. Today selectAppFeedbackById(7L) yields an object whose urls is probably null. Afterwards it yields urls [a.png, b.png]. For selectAppFeedbackById(999L) with no such row, the result is null both before and after, with no picture query made.

@@ -42,7 +42,30 @@
     @Override
     public AppFeedback selectAppFeedbackById(Long id)
     {
-        return appFeedbackMapper.selectAppFeedbackById(id);
+        AppFeedback appFeedback = appFeedbackMapper.selectAppFeedbackById(id);
+        // 封装图片Url
+        if (appFeedback != null) {
+            appFeedback.setUrls(selectFeedbackUrls(appFeedback.getId()));
+        }
+        return appFeedback;
+    }
+
+    /**
+     * 查询反馈图片Url
+     *
+     * @param feedbackId 反馈主键
+     * @return 图片Url列表，无图片时为空列表
+     */
+    private List<String> selectFeedbackUrls(Long feedbackId)
+    {
+        List<String> urls = new ArrayList<>();
+        AppFeedbackPicture appFeedbackPictureQuery = new AppFeedbackPicture();
+        appFeedbackPictureQuery.setFeedbackId(feedbackId);
+        List<AppFeedbackPicture> appFeedbackPictureList = appFeedbackPictureMapper.selectAppFeedbackPictureList(appFeedbackPictureQuery);
+        if (appFeedbackPictureList != null && appFeedbackPictureList.size() > 0) {
+            appFeedbackPictureList.forEach(obj -> urls.add(obj.getImgUrl()));
+        }
+        return urls;
     }
 
     /**
@@ -60,16 +83,7 @@
         if (feedbackList != null && feedbackList.size() > 0) {
             // One picture query runs per feedback item. An item with no pictures gets an empty
             // list rather than null.
-            feedbackList.forEach(item -> {
-                List<String> urls = new ArrayList<>();
-                AppFeedbackPicture appFeedbackPictureQuery = new AppFeedbackPicture();
-                appFeedbackPictureQuery.setFeedbackId(item.getId());
-                List<AppFeedbackPicture> appFeedbackPictureList = appFeedbackPictureMapper.selectAppFeedbackPictureList(appFeedbackPictureQuery);
-                if (appFeedbackPictureList != null && appFeedbackPictureList.size() > 0) {
-                    appFeedbackPictureList.forEach(obj -> urls.add(obj.getImgUrl()));
-                }
-                item.setUrls(urls);
-            });
+            feedbackList.forEach(item -> item.setUrls(selectFeedbackUrls(item.getId())));
         }
         return feedbackList;
     }
